The urge-history test for the manager only half-checks the list. It reads the project and time of the newest row. It opens the detail of the older row. It never looks at the older row itself, and it never opens the newest row's detail. A list that shows the older row with the wrong project, or with the wrong order, still passes. So does a click on the newest row that opens the wrong urge.

The test should pin three things: the older row's project, the newest-first order between the two rows, and the newest row opening its own detail.

The manager's history test builds the My tab and follows the history entry to MyHistoryActivity. It waits for the adapter and asserts that the list has two rows. It then takes row 0 through the row helper and reads two TextViews from it by hand: proName, expected to be the 大连甘井子 project, and text_urge_time_tv, expected to be "催办时间：2026-12-14 10:00:00". After that it clicks row 1 and checks the whole detail screen for the 沈阳浑南 urge. The comment says the rows come back newest first, but only the newest row's fields are checked.

That leaves three gaps. Row 1 is never read, so nothing ties the older row to the project its detail shows. Nothing compares the two times, so newest first is claimed but not tested. Only row 1 is ever clicked, so an adapter or click handler that opened the same urge for every row would still pass. The last gap is the easiest to miss, because the detail it opens happens to be the one the test expects.

First I want a small helper next to row that returns the text of one TextView in one row. The test already casts and calls getText().toString() twice for row 0. Checking row 1 the same way would double that noise. The helper goes through row, so populateItems still runs before getChildAt.

For the order, I compare the two time strings directly instead of parsing dates. Both carry the same "催办时间：" prefix and then a yyyy-MM-dd HH:mm:ss stamp, as the row 0 assertion shows. Strings of that shape sort the same way as the moments they name. So older.compareTo(newest) < 0 states newest first without a formatter or any import. Before comparing, I check that row 1 starts with the prefix. Otherwise a row with an empty or differently shaped time could pass or fail the comparison for the wrong reason. I don't pin row 1's exact time: the test has no value for it, and inventing one would be guessing.

For the older row's project, I assert the 沈阳浑南 name. The detail reached from row 1 already asserts that proName, so the row and its detail must agree.

For the newest row's detail, I click row 0 before the existing click on row 1 and follow it to HistoryDetailActivity. The existing wait on replyTV is not safe here, because the newest urge may not be answered and the wait would never end. I wait on nameTV instead. In the older detail, nameTV holds 张伟, which is probably the manager as the urger, so it should fill for every urge he made. Then I assert the title 我的历史催办, the 大连甘井子 proName and the 张伟 nameTV. This order works because each click puts one intent on the started-activities queue, and each follow removes exactly one. The row 1 click that comes after still finds its own intent next.

Take a list that swapped its rows. Today row 0 would show 沈阳浑南 and the first assertion would catch it. But take a list that shows the right project in row 0 and an older time in row 0 than in row 1, such as row 0 at 2026-12-14 10:00:00 and row 1 at 2026-12-20 09:00:00. Today that passes. With the new lines, "催办时间：2026-12-20 09:00:00".compareTo("催办时间：2026-12-14 10:00:00") is positive, so "newest first" fails. Now take a click handler that always opened position 1. Today the row 1 click shows 沈阳浑南 and passes. With the new lines, the row 0 click also shows 沈阳浑南 and the proName assertion fails against 大连甘井子.

No existing check is loosened. The row 0 project and time keep their exact expected values. The older row's detail keeps its wait on replyTV and all its assertions. The only change to the existing row 0 assertions is that their two reads now go through the new helper. Nothing else in the file needs to change, and no production code is touched.

@@ -156,6 +156,11 @@
         return list.getChildAt(position);
     }
 
+    /** Text of the TextView with the given id in the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myTabShowsUser() throws Exception {
         MyFragment my = openMyTab("pm");
@@ -181,9 +186,23 @@
         ListView list = (ListView) history.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals("the manager's two urges", 2, list.getCount());
-        View newest = row(list, 0);
-        assertEquals("大连甘井子66kV变电站扩建工程", ((TextView) newest.findViewById(R.id.proName)).getText().toString());
-        assertEquals("催办时间：2026-12-14 10:00:00", ((TextView) newest.findViewById(R.id.text_urge_time_tv)).getText().toString());
+        assertEquals("大连甘井子66kV变电站扩建工程", rowText(list, 0, R.id.proName));
+        assertEquals("催办时间：2026-12-14 10:00:00", rowText(list, 0, R.id.text_urge_time_tv));
+        // Row 1 is the older urge: it names the project its detail shows below, and its time, in
+        // the same yyyy-MM-dd HH:mm:ss form, sorts before the newest one's.
+        assertEquals("沈阳浑南220kV变电站新建工程", rowText(list, 1, R.id.proName));
+        String older = rowText(list, 1, R.id.text_urge_time_tv);
+        assertTrue(older.startsWith("催办时间："));
+        assertTrue("newest first", older.compareTo(rowText(list, 0, R.id.text_urge_time_tv)) < 0);
+
+        // Clicking row 0 opens the newest urge's own detail. It may not be answered, so the wait is
+        // on the urger's name rather than on the reply.
+        click(row(list, 0));
+        HistoryDetailActivity newestDetail = follow(HistoryDetailActivity.class);
+        idleUntil(() -> text(newestDetail, R.id.nameTV).length() > 0);
+        assertEquals("我的历史催办", text(newestDetail, R.id.base_title));
+        assertEquals("大连甘井子66kV变电站扩建工程", text(newestDetail, R.id.proName));
+        assertEquals("张伟", text(newestDetail, R.id.nameTV));
 
         // Clicking row 1, the older urge, opens its detail; replyTV is filled only after the
         // detail request, hence the wait.
